Every sync deletes each stored post whose id is no longer in the downloaded feed. The feed only lists recent posts, so older posts vanish from the app once they drop out of it. Callers need a way to request a sync that keeps such posts. The default should stay as it is.

Today the merge loop in updateLocalFeedData calls entryMap.remove with the row's Atom id. Every row for which that returns null gets a newDelete operation, and numDeletes goes up. That is right when the feed is a complete mirror. A blog's Atom feed, though, is probably paged and holds only the latest posts. So a post that has simply scrolled out of the feed is treated as though it was withdrawn, and it disappears locally. onPerformSync receives a Bundle of extras and ignores it. That Bundle is the natural channel for a caller to ask for different behaviour on one sync request.

I'll read one boolean extra in onPerformSync and pass it into updateLocalFeedData as a keepMissing parameter. The key is a public constant so that callers of requestSync can name it. When the flag is set, the match == null branch queues nothing. I considered dropping deletes for good. That would change what existing users get and leave no way to prune withdrawn posts, so I keep deleting as the default: a missing or false extra behaves exactly as now. I guard against a null Bundle, so a direct call without extras also gets the default and does not throw.

Only the delete path changes. Updates and inserts are still built the same way, and numEntries still counts every local row examined, kept rows included. numDeletes is incremented only when a delete is actually queued, so the SyncResult stays truthful. The method's doc comment and the a/b/c example in the loop comment both describe deletion unconditionally, so both need a qualifier. If every stale row is kept and nothing changed, the batch can end up empty. applyBatch is still called, which is already what happens today when nothing differs.

Example: the feed holds ids a and b, and the local rows are b and c, with b unchanged. Without the extra, the batch is a delete of c and an insert of a, with numDeletes 1 and numInserts 1. With the extra set to true, the batch holds only the insert of a, c survives, numDeletes is 0 and numEntries is still 2. A test should pin both cases, plus a null Bundle, which must behave like the first case.

@@ -45,6 +45,12 @@
     private static final String FEED_URL = "http://blog.example/feeds/posts/default";
 
     /**
+     * Boolean sync extra. When true, local rows whose Atom id is absent from the feed are kept
+     * instead of deleted, so posts that have dropped out of the feed stay readable.
+     */
+    public static final String EXTRA_KEEP_MISSING = "keep_missing";
+
+    /**
      * Both values are in milliseconds and are passed to HttpURLConnection in downloadUrl.
      */
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 15000;
@@ -75,11 +81,12 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         try {
+            boolean keepMissing = extras != null && extras.getBoolean(EXTRA_KEEP_MISSING, false);
             // If connecting fails, downloadUrl throws before a stream exists, so the inner finally
             // runs only once there is a stream to close.
             InputStream stream = downloadUrl(new URL(FEED_URL));
             try {
-                updateLocalFeedData(stream, provider, syncResult);
+                updateLocalFeedData(stream, provider, keepMissing, syncResult);
             } finally {
                 // The stream is closed whether parsing and merging succeed or throw.
                 stream.close();
@@ -98,10 +105,10 @@
 
     /**
      * Inserts the feed's entries that are not stored yet, updates those whose fields changed and
-     * deletes those that the feed no longer holds, in one batch.
+     * deletes those that the feed no longer holds unless keepMissing is set, in one batch.
      */
     private void updateLocalFeedData(InputStream stream, ContentProviderClient provider,
-                                     SyncResult syncResult)
+                                     boolean keepMissing, SyncResult syncResult)
             throws IOException, XmlPullParserException, RemoteException,
             OperationApplicationException {
         List<FeedParser.Entry> entries = new FeedParser().parse(stream);
@@ -120,12 +127,16 @@
                 syncResult.stats.numEntries++;
                 // remove both finds the match and takes it out of the map, so after the loop the
                 // map holds only feed entries with no local row. Example: feed ids a and b against
-                // local rows b and c: b is compared, c is deleted, and a is left to be inserted.
+                // local rows b and c: b is compared, c is deleted (or kept when keepMissing is
+                // set), and a is left to be inserted.
                 FeedParser.Entry match = entryMap.remove(c.getString(1));
                 Uri existing = ContentUris.withAppendedId(FeedContract.Entry.CONTENT_URI, c.getLong(0));
                 if (match == null) {
-                    batch.add(ContentProviderOperation.newDelete(existing).build());
-                    syncResult.stats.numDeletes++;
+                    // A row missing from the feed is left alone when keepMissing is set.
+                    if (!keepMissing) {
+                        batch.add(ContentProviderOperation.newDelete(existing).build());
+                        syncResult.stats.numDeletes++;
+                    }
                 } else if (!Objects.equals(match.title, c.getString(2))
                         || !Objects.equals(match.link, c.getString(3))
                         || match.published != c.getLong(4)
